The banner indicator can only be anchored along the bottom edge: gravity 0, 1 and 2 mean bottom-left, bottom-centre and bottom-right, and every other value falls back to the layout default. Banners whose lower edge carries captions or buttons need the indicator at the top instead. Gravity values 3, 4 and 5 should place it at the top-left, top-centre and top-right.

When the config marks the indicator as attached, `getIndicatorView` builds a new wrap-content `FrameLayout.LayoutParams` and picks its gravity from `config.getGravity()`. The switch knows three values, 0 for `START | BOTTOM`, 1 for `BOTTOM | CENTER_HORIZONTAL` and 2 for `BOTTOM | END`, and its comment says that any other value keeps the params' default gravity. The indicator can therefore be anchored left, centre or right, but only against the bottom edge. A banner that already shows a caption strip or controls at the bottom has no way to move the dots or the page number to the top edge.

The smallest fitting change is to extend the integer scheme the switch already uses rather than add a second setting. Values 3, 4 and 5 become the top counterparts of 0, 1 and 2: `START | TOP`, `TOP | CENTER_HORIZONTAL` and `TOP | END`. That keeps a single gravity value as the only input and reuses the config getter already read here. A separate "vertical position" flag in the config would split one placement decision across two settings, and it would touch `IndicatorConfig`, which this class uses but does not define. The margins are already copied field by field, `topMargin` included, so an indicator at the top can be pushed down from the edge with no further work.

Values 0, 1 and 2 keep exactly the same gravity. Anything outside 0 to 5 still leaves the gravity of the freshly created params alone. Take gravity 4: today no case matches, so the params keep their default gravity, which FrameLayout probably treats as top-start, and the indicator ends up in the top-left corner. With the new cases, 4 gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the indicator is centred along the top edge. Gravity 1 gives `BOTTOM | CENTER_HORIZONTAL` before and after. Value 3 is effectively a top-left placement already, so stating it explicitly only makes it deliberate. Only 4 and 5 change what a caller sees.

The comments have to follow the code. The mapping comment above the switch gains the three top entries in the same style. The note inside the switch that names 0, 1 or 2 as the only handled values is widened to 0 to 5. The class header, which says the view goes to the bottom of the banner's FrameLayout, must also mention the top. The setter on `IndicatorConfig` is probably a plain int setter without range checks, but that still has to be confirmed, because a clamp there would block the new values before they reach this switch. The indicator subclasses only draw, so they are unaffected.

A test should attach an indicator with gravity 3, 4 and 5 in turn and check that the gravity of the resulting `FrameLayout.LayoutParams` equals `START|TOP`, `TOP|CENTER_HORIZONTAL` and `TOP|END`. It should confirm that 0, 1 and 2 keep their bottom gravities, and that a value such as 6 leaves the default untouched. One more case should check that a non-attached indicator keeps whatever layout params it had before.

@@ -2,8 +2,8 @@
  * Provides a View-based page indicator that keeps its state in one IndicatorConfig and uses one
  * anti-aliased Paint that subclasses draw with. Page callbacks store the selected position in the
  * config or keep the scroll offset, then call invalidate so that subclass onDraw code reads fresh
- * values. getIndicatorView places the view at the bottom of the banner's FrameLayout, with the
- * config's gravity and margins, only when the config marks it as attached.
+ * values. getIndicatorView places the view at the bottom or top of the banner's FrameLayout, with
+ * the config's gravity and margins, only when the config marks it as attached.
  */
 package com.solvoro.zkmluilibrary.view.banner.indicator;
 
@@ -79,8 +79,9 @@
         if (config.isAttachToBanner()) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // 0: 左下, 1: 底部居中, 2: 右下
+            // 3: 左上, 4: 顶部居中, 5: 右上
             switch (config.getGravity()) {
-                // Any gravity value other than 0, 1 or 2 keeps the default gravity of the new
+                // Any gravity value outside 0 to 5 keeps the default gravity of the new
                 // LayoutParams.
                 case 0:
                     params.gravity = Gravity.START | Gravity.BOTTOM;
@@ -91,6 +92,15 @@
                 case 2:
 
                     params.gravity = Gravity.BOTTOM | Gravity.END;
+                    break;
+                case 3:
+                    params.gravity = Gravity.START | Gravity.TOP;
+                    break;
+                case 4:
+                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    break;
+                case 5:
+                    params.gravity = Gravity.TOP | Gravity.END;
                     break;
 
             }
